When the creative's aspect ratio doesn't match the box given to layoutForSize, it is always centered and the leftover space is split evenly. Some placements need the creative pinned to an edge, such as the bottom of an overlay or the top of a feed slot. Callers should be able to choose the alignment, with centering kept as the default. Changing the alignment after the first layout should take effect immediately.

layoutForSize compares the layout's aspect ratio with the box by cross-multiplying. It picks either full height (width i3 / i2) or full width (height i4 / i). Both branches build the FrameLayout.LayoutParams with a hard-coded Gravity.CENTER. So the unused space is always shared equally on both sides, and nothing in the class lets a caller say otherwise. Because the container is added straight into the caller's FrameLayout, gravity on those params is the natural and only control over where the creative sits.

I want a per-instance gravity that defaults to Gravity.CENTER and that both branches use in place of the constant. A caller who never touches it gets exactly today's params. I considered adding a gravity argument to layoutForSize. That pushes the choice onto every resize call, though, and alignment is really a property of the placement, not of each measurement. A stored setting with a setter fits better. Gravity is already imported, so no new import is needed.

The setter should not only store the value. If the container has already been laid out, a new gravity should apply without waiting for the next size change. I'll record the width and height passed to layoutForSize in two fields that start at -1. When both are non-negative, the setter re-runs layoutForSize with them. The dimensions are recorded before the null check on ad.f, so a later call still has the box size. While there is no layout info, though, the re-run returns early, just as a direct call does today. Re-running inside the setter is not recursive, because layoutForSize does not call the setter. A getter goes with it so callers can read the current value. The comment on the comparison says the result is "centered". It has to say that placement follows the chosen gravity, centered by default.

Take a 16x9 layout in a 1000x1000 box. i3 is 16000 and i4 is 9000, so the else branch produces a 1000 by 562 params. Today that is always Gravity.CENTER, with about 219 pixels above and below. With the default, the new code gives the same 1000 by 562 at CENTER. After setContentGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the container is relaid at once to 1000 by 562 with that gravity and sits flush with the bottom. For a 320x50 layout in a 100x1000 box, i3 is 320000 and i4 is 5000. The else branch gives 100 by 15, and only the vertical part of the gravity matters.

A test should pin down three things. First, the default params still carry Gravity.CENTER in both branches. Second, setting a gravity before any layout only stores it and does not touch the container's params. Third, setting it after a layout replaces the params with the same size and the new gravity. scaleForAspect is untouched, since gravity has no bearing on the computed height.

@@ -24,6 +24,11 @@
 
     public BeaconPayload beaconPayload;
 
+    // Where the aspect-fitted creative sits inside the box passed to layoutForSize.
+    private int contentGravity = Gravity.CENTER;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
     public AdLoader(Context context, String slotId, Handler handler, FrameLayout frameLayout, boolean soundEnabled, boolean prefetch) {
         SdkHolder sdkHolder = SdkHolder.getInstance();
         // getInstance throws IllegalStateException while no SdkHolder instance is set, so this
@@ -43,7 +48,21 @@
         return 0;
     }
 
+    public int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    public void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        // Re-apply to the last laid-out box so the new alignment shows without a resize.
+        if (this.lastWidth >= 0 && this.lastHeight >= 0) {
+            layoutForSize(this.lastWidth, this.lastHeight);
+        }
+    }
+
     public void layoutForSize(int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
         j0 ad = this.container;
         LayoutInfo layoutInfo = ad.f;
         if (layoutInfo == null) {
@@ -54,12 +73,13 @@
         int i3 = i * height;
         int i4 = width * i2;
         // Cross-multiplies to compare aspect ratios: a 16x9 layout in a 1000x1000 box gives 16000
-        // vs 9000, so the else branch fills the width, height 9000/16=562, centered.
+        // vs 9000, so the else branch fills the width, height 9000/16=562, placed per the content
+        // gravity (centered by default).
         if (i3 < i4) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i3 / i2, height, Gravity.CENTER);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i3 / i2, height, this.contentGravity);
             ad.setLayoutParams(layoutParams);
         } else {
-            FrameLayout.LayoutParams layoutParamsThen = new FrameLayout.LayoutParams(width, i4 / i, Gravity.CENTER);
+            FrameLayout.LayoutParams layoutParamsThen = new FrameLayout.LayoutParams(width, i4 / i, this.contentGravity);
             ad.setLayoutParams(layoutParamsThen);
         }
     }
